When an app narrows the supported transports at runtime, the library releases the adapters of the transports it drops but keeps their devices in the device list. Those devices stay countable and visible, yet nothing can serve them any more: access requests on them fail with an "unrecognised transport type" error, and listeners are never told they went away. Dropping a transport should retire its devices the way deleting a device does: disconnect them, forget them, and announce each removal. Any scan still running on the dropped transport should also stop before its adapter goes.

Today setSupportedTransports walks a copy of the adapter map's keys. For each type the new list leaves out, it calls adapters.remove(type).release(), then stores the new list and runs the refresh. The device collections are never touched there. A device found earlier on a transport that has just been dropped stays in both devices and devicesByIdentifier. It no longer has an adapter behind it.

The consequences follow from the rest of the class. requestDeviceAccess and revokeDeviceAccess look the adapter up with adapters.get and throw IllegalArgumentException when it is missing. isTransportEnabledForDevice reports false. getOrCreateAdapter will not rebuild the adapter either, because the type is no longer in supportedTransports. The orphaned devices keep showing up in getDeviceList and in the deviceCount overloads, and no deletion broadcast ever reaches the clients' receivers. So a UI built on those broadcasts keeps listing them.

Take an example. The supported list is Bluetooth LE plus simulated, with two simulated devices and one Bluetooth LE device known, and the app calls setSupportedTransports with a list holding only Bluetooth LE. Under the present lines the simulation adapter is released, deviceCount() still returns 3, and deviceCount of the simulated transport still returns 2. Calling requestDeviceAccess on one of those simulated devices throws "requestAccess(): unrecognised transport type". Under the new lines both simulated devices are disconnected if connected, removed from the list and the index, and announced with a ddel broadcast each. deviceCount() then returns 1 and the simulated count is 0. The Bluetooth LE device and its adapter are untouched.

deleteDevice already contains exactly the retirement steps I want. It disconnects if the device is connected, removes it from both collections before broadcasting, unregisters the network receiver for a CloudDevice, and sends the deletion broadcast. Rather than copying that sequence, I move it into a private forgetDevice that returns whether the device was listed. deleteDevice then simply returns its result, so its behaviour, its return value and the broadcast order stay exactly as they are.

A per-device loop in setSupportedTransports then calls forgetDevice on every device whose transport type is not contained in the new list. I pick devices by the list the caller passes, not by the adapter keys being dropped. That way a device whose transport is missing from the new list is retired even if its adapter entry is somehow absent. Iterating devices while forgetDevice removes from it is safe, because the list is copy-on-write and the loop walks a snapshot. The transport check uses contains on the boxed int, the same way isTransportSupported does.

Order matters. shutdown stops scans and disconnects devices before releasing adapters, so the devices are retired first, while their adapter still exists to carry the disconnection requests. Only then is each dropped adapter released. I also call stopScan on it before release, mirroring shutdown, so a scan running on a dropped transport does not outlive the transport. A short debug log reports how many devices were removed, but only when there were some.

I considered reusing reset, but it clears everything, sends no broadcasts and stops scans on every adapter. That is wrong for a partial change that must leave kept transports alone. I also considered refusing, in addDevice, devices of unlisted transports. But simulated devices and adapter callbacks may arrive by paths I have not traced, so that guard probably belongs in a separate change if at all.

For edge cases: a device of a kept transport is never touched. A transport listed anew has no devices yet, so the refresh behaves as before. A transport the refresh later filters out because its adapter fails to build had no adapter and, probably, no devices. forgetDevice keeps deleteDevice's rule of disconnecting only when isConnected is true, which is what deletion does today. Passing the same list again retires nothing and releases nothing. A null list already fails at transports.contains whenever an adapter exists; it now also fails when devices exist, which is the same kind of misuse.

Comments need mending too. The header of the setSupportedTransports body should say that devices of dropped transports are forgotten first and that their adapters stop scanning before release. The identifier-index field comment names deleteDevice as one of the writers, so it should name forgetDevice and the two paths that use it. The class overview's teardown sentence gets a line saying that dropping a transport does the same for that transport alone.

A test should set up devices on two transports and drop one. It should assert that deviceCount for the dropped transport is 0, that getDeviceWithAddress returns null for each removed identifier, and that one ddel broadcast carrying the identifier and transport type is received per removed device. Devices of the kept transport should remain, and no broadcast should be sent for them. Separately, deleteDevice should still return false for an unknown device and true, with one broadcast, for a known one.

@@ -5,7 +5,8 @@
  * drops any type whose adapter cannot be created. Devices enter through createDevice or when an
  * adapter reports one through the Delegate callbacks, and each change or adapter result is sent as
  * a local broadcast to receivers that registerCallbacks wraps around client callbacks. Teardown
- * stops scans, disconnects and forgets devices, then releases the adapters.
+ * stops scans, disconnects and forgets devices, then releases the adapters. Dropping a transport
+ * through setSupportedTransports does the same for that transport alone.
  */
 package uk.co.galnorio.thermalib;
 
@@ -36,8 +37,9 @@
 	private static ThermaLibHolder instance = null;
 
 	/**
-	 * Identifier index over the same devices as the list; addDevice, deleteDevice and reset
-	 * update both, so lookups by identifier see the same devices as the list.
+	 * Identifier index over the same devices as the list; addDevice, forgetDevice (behind
+	 * deleteDevice and setSupportedTransports) and reset update both, so lookups by identifier
+	 * see the same devices as the list.
 	 */
 	private final Map<String, Device> devicesByIdentifier = new ConcurrentHashMap<String, Device>();
 	/**
@@ -125,13 +127,27 @@
 	 */
 	@Override
 	public void setSupportedTransports(List<Integer> transports) {
-		// Adapters of transports that the new list leaves out are released and dropped; the
+		// Devices of transports that the new list leaves out are disconnected and forgotten
+		// first, each with a deletion broadcast, because no adapter will remain to serve them.
+		// Adapters of those transports then stop scanning and are released and dropped; the
 		// others are kept, and refreshSupportedTransports builds those still missing. The
 		// caller's list is kept as given unless some transport fails, in which case a filtered
 		// copy replaces it.
+		int forgotten = 0;
+		for (Device d : devices) {
+			if (!transports.contains(d.getTransportType()) && forgetDevice(d)) {
+				forgotten++;
+			}
+		}
+		if (forgotten > 0) {
+			Log.d("ThermaLib", String.format("%d devices of unsupported transports removed", forgotten));
+		}
+
 		for (Integer type : new ArrayList<Integer>(adapters.keySet())) {
 			if (!transports.contains(type)) {
-				adapters.remove(type).release();
+				TransportAdapter adapter = adapters.remove(type);
+				adapter.stopScan();
+				adapter.release();
 			}
 		}
 
@@ -325,25 +341,7 @@
 	public boolean deleteDevice(Device d) {
 		// Membership is tested with equals; a device not in the list returns false and nothing
 		// else happens.
-		boolean result = devices.contains(d);
-
-		if (result) {
-			if (d.isConnected()) {
-				d.requestDisconnection();
-			}
-
-			// Removed from both collections before the broadcast, so listeners reacting to it no
-			// longer find the device.
-			devices.remove(d);
-			devicesByIdentifier.remove(d.getIdentifier());
-			if (d instanceof CloudDevice) {
-				((CloudDevice) d).unregisterNetworkReceiver();
-			}
-
-			broadcastDeviceDeleted(d);
-		}
-
-		return result;
+		return forgetDevice(d);
 	}
 
 	@Override
@@ -698,6 +696,33 @@
 		}
 	}
 
+	/**
+	 * Disconnects a listed device if connected, removes it from both collections, unregisters a
+	 * cloud device's network receiver and announces the deletion. Returns false, doing nothing,
+	 * for a device that is not listed.
+	 */
+	private boolean forgetDevice(Device d) {
+		boolean result = devices.contains(d);
+
+		if (result) {
+			if (d.isConnected()) {
+				d.requestDisconnection();
+			}
+
+			// Removed from both collections before the broadcast, so listeners reacting to it no
+			// longer find the device.
+			devices.remove(d);
+			devicesByIdentifier.remove(d.getIdentifier());
+			if (d instanceof CloudDevice) {
+				((CloudDevice) d).unregisterNetworkReceiver();
+			}
+
+			broadcastDeviceDeleted(d);
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getVersionNumber() {
 		// Fixed string, logged when the singleton is created.
